Name search only matches exact, case-sensitive names. Someone who types "getname" while looking for getName finds nothing, and the panel offers no way around it. Add an "ignore case" option beside the name field so the user can ask for a case-insensitive match. The YES and NOT modes should both respect it. The default must stay case-sensitive, so existing searches behave as before.

Today isCriterionValid compares the member's name with nameToCompareWith using compareTo. In YES mode it accepts a member only when compareTo returns 0. In NOT mode it accepts a member only when compareTo is non-zero. DONTMIND accepts everything. compareTo is case-sensitive, so the match has to be exact to the letter. Users of a reflection browser often half-remember a name's casing, and the graphical panel gives them no way to relax this. The panel holds only the label and the editable combo in jPanel1.

The criterion's state already comes from Swing components, copied into a field that the engine reads when it evaluates. The text comes from searchText through the action handler. So the natural fit is a JCheckBox in the same jPanel1, under the combo, read when isCriterionValid runs. The alternative would be an action listener that copies the checkbox state into a boolean field, but that adds a second copy of state for no gain. Reading isSelected() directly means the current tick always applies. I also add a public setIgnoreCase setter next to setNameToCompare. Code that builds the criterion without the GUI, the way NameGroupCriterion calls setNameToCompare, can then ask for the same behaviour. The setter just sets the checkbox, so there is still a single source of truth.

Both YES and NOT must apply the same comparison, or NOT would stop being the exact complement of YES. So I move the test into a small private nameMatches helper. It uses compareToIgnoreCase when the box is ticked and the existing compareTo otherwise, keeping the "== 0" style. YES returns nameMatches(m), and NOT returns its negation. DONTMIND and the exception for unknown modes stay as they are. The Javadoc says matching is always case-sensitive and gives the getName/getname example, so I rewrite it to state the default and describe the new option.

An example with "getName" entered. A member named "getname" today gives false in YES mode and true in NOT mode. With the box unticked it still gives exactly that. With the box ticked, compareToIgnoreCase returns 0, so YES gives true and NOT gives false. A member named "getName" matches either way. A member named "getNames" fails YES in both modes, because this is still whole-name equality and not a substring search. A null nameToCompareWith threw from compareTo before and throws from compareToIgnoreCase now, so that case is unchanged.

The checkbox starts unselected, so NameGroupCriterion and any saved habit of the search panel get the old behaviour unless the user opts in. SimpleSearch iterates isAdditionnalGraphicsComponent and adds the panel it finds, so the checkbox should appear there without other changes, since it sits inside the same moreGraphics panel. A test should pin down four things: case-sensitive results with the box unticked, case-insensitive YES/NOT results after setIgnoreCase(true), that NOT stays the complement of YES in both settings, and that DONTMIND still returns true.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Member;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,8 @@
 	private JPanel jPanel1 = new JPanel();
 	private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	private JLabel nameofSearch = new JLabel();
+	// unchecked by default : names are compared case-sensitively
+	private JCheckBox ignoreCase = new JCheckBox();
 
 	public NameCriterion() 
 	{
@@ -62,6 +65,9 @@
 		jPanel1.setLayout(verticalFlowLayout1);
 		jPanel1.add(nameofSearch,null);
 		jPanel1.add(searchText,null);
+		ignoreCase.setFont(new Font("Serif", Font.PLAIN, 11));
+		ignoreCase.setText("ignore case");
+		jPanel1.add(ignoreCase,null);
 		moreGraphics.add(jPanel1);
 		//ici on ajoute le panel qui contient les composants !
 		AdditionalComponent.add(moreGraphics);
@@ -71,23 +77,32 @@
 	{
 		nameToCompareWith=name;
 	}
+	public void setIgnoreCase(boolean ignore)
+	{
+		ignoreCase.setSelected(ignore);
+	}
+
+	private boolean nameMatches(Member m)
+	{
+		if (ignoreCase.isSelected())
+			return m.getName().compareToIgnoreCase(nameToCompareWith)==0;
+		return m.getName().compareTo(nameToCompareWith)==0;
+	}
+
 	/**
-	 * compareTo returning 0 means exact, case-sensitive equality: with "getName" entered, a member
-	 * named "getname" fails in YES mode and passes in NOT mode. Any isActive value other than the
-	 * three handled ones throws.
+	 * By default names must be equal, case-sensitively: with "getName" entered, a member named
+	 * "getname" fails in YES mode and passes in NOT mode. When ignore case is checked, that member
+	 * passes in YES mode and fails in NOT mode. Any isActive value other than the three handled
+	 * ones throws.
 	 */
 	public boolean isCriterionValid(Member m) throws SearchEngineException {
 		if (isActive==NOT)
 		{
-			if(m.getName().compareTo(nameToCompareWith)!=0)
-			return true;
-			else return false;
+			return !nameMatches(m);
 		}
 		else if (isActive==YES)
 		{
-			if(m.getName().compareTo(nameToCompareWith)==0)
-			return true;
-			else return false;
+			return nameMatches(m);
 		}
 		else if(isActive==DONTMIND)
 		return true;
